When a fact list request fails on the rank screen, nothing tells the user. The refresh and load-more animations end as if they had worked, and after a failed tab switch the previous tab's facts stay under the newly selected tab. Scrolling on then asks for a later page and mixes two rankings, and after a failed first load it skips page one. Failed loads should end as failures with a short message, never leave another tab's facts on show, and let the next load-more start from the right page. Facts that belong to the selected tab should stay.

The fact list callback has two hooks, handleData and onFinish. handleData fills the adapter and moves currentPage on. onFinish calls finishRefresh(), finishLoadMore(true) and dismissLoading() no matter what happened before it. A request that never reaches handleData therefore ends exactly like a good one: the animations report success, the loading disappears, and the user is left with whatever the list held before.

That is worst after a tab switch. Say the first tab is showing three pages, so currentPage is 3, and the user picks the second tab, which makes rankType 1. If the page one request fails, the adapter still holds the first tab's facts and currentPage is still 3. Load-more asks for the page after currentPage, so it sends page 4 with rankType 1, and the else branch appends the answer to the first tab's facts. Now two rankings sit in one list and pages one to three of the second are missing.

The first load has a smaller form of the same fault. currentPage starts at firstPage, which is 1, before anything has arrived. If that first request fails, the next load-more asks for page 2 and page one is never shown unless the user refreshes or clicks a tab. So currentPage should say which page was last shown, with a value for none at all. I start it at firstPage - 1, which is 0, and then the page after it is 1 and goes through the page one branch that replaces the list.

To know whether a request worked, I keep a flag inside the callback object, set as the last step of handleData and read in onFinish. An error hook on ResultCallback would be the obvious alternative, but I would be guessing at its signature and at what the base class already does there, whereas these two hooks are already overridden here. It relies on handleData running before onFinish, and only for a response that parsed; that is probably so, since the code already counts on onFinish coming last, but it should be checked. A response that arrives with null data still counts as loaded, so it empties page one as it does today.

For the tab problem I record which rankType the list on show belongs to. It is taken from the value the request was sent with, not from the field at arrival time, because the user may have changed tab meanwhile. It is set only when page one replaces the list. On failure I compare it with the current rankType: if they differ, I empty the adapter and reset currentPage to 0. In the example above the list becomes empty and the next load-more asks for page 1 with rankType 1. Emptying the list as soon as a tab is clicked would be simpler, but it would blank the screen on every successful switch too.

When the two match, the facts are merely older, so they stay. With three pages on show and a failed load-more, currentPage stays 3 and page 4 is asked for again, as now. A late failure from a tab the user has already left is harmless once the new tab has loaded, because the comparison uses the tab selected at that moment. A late success from an old tab can still land in the list; that is a separate ordering matter and I leave it alone.

The refresh and load-more animations now receive the flag, but a tab click starts neither, so the failure also needs a message of its own. A Toast covers all three paths, with one wording for page one and another for later pages, and it is skipped when context is null. If ResultCallback already shows an error of its own, the user would see two, which is worth checking.

The activity that builds this fragment with newInstance(0), newInstance(1) and newInstance(2) is unaffected, since everything new is private. A test should pin down a failed tab switch giving an empty list followed by a request for page 1, a failed first load followed by page 1, a failed load-more keeping its facts and repeating its page, and a success showing no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -38,9 +39,14 @@
     private lateinit var factAdapter: MatchAdapter
 
     private val firstPage = 1
-    // currentPage moves forward only after a page's data arrives, so a failed load-more asks for
-    // the same page number again.
-    private var currentPage = firstPage
+    private val noPage = firstPage - 1
+    // currentPage is the last page shown, or noPage while the selected tab has none. Load-more asks
+    // for the page after it. It moves forward only after a page's data arrives, so a failed
+    // load-more asks for the same page number again.
+    private var currentPage = noPage
+    // The rankType whose facts are in the list; it differs from rankType while a tab switch is
+    // still loading or has failed.
+    private var shownRankType = 0
     private var matchType = 0
     // rankType is the selected tab's index (0 to 2) and is also sent to the fact adapter as its
     // display mode.
@@ -177,11 +183,16 @@
     }
 
     private fun loadFactList(page: Int) {
+        // The selected tab can change before the answer arrives.
+        val requestedRankType = rankType
         LiveApi.requestCached(context, "api/v2.1.0/okamiFact/factList", linkedMapOf<String, Any>(
             "matchType" to matchType,
-            "rankType" to rankType,
+            "rankType" to requestedRankType,
             "page" to page
         ), null, object : ResultCallback<OkamiFactResult>(OkamiFactResult::class.java) {
+            // Stays false when the request ends without reaching the end of handleData.
+            private var loaded = false
+
             override fun handleData(result: OkamiFactResult) {
                 // Load-more stays enabled unless data is null, so an empty list still allows
                 // another load-more.
@@ -190,21 +201,41 @@
                 // leaves the list unchanged.
                 if (page == firstPage) {
                     factAdapter.setList(result.data)
+                    shownRankType = requestedRankType
                 } else {
                     result.data?.also {
                         factAdapter.addData(it)
                     }
                 }
                 currentPage = page
+                loaded = true
             }
 
             override fun onFinish() {
-                // onFinish ends both the refresh and load-more animations and hides the loading
-                // shown on a tab click.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore(true)
+                // onFinish ends both the refresh and load-more animations, as failed ones if no
+                // data came, and hides the loading shown on a tab click.
+                refreshLayout.finishRefresh(loaded)
+                refreshLayout.finishLoadMore(loaded)
                 dismissLoading()
+                if (!loaded) {
+                    onFactListFailed(page)
+                }
             }
         }, LiveApi.ApiDomain.SCORE)
     }
+
+    private fun onFactListFailed(page: Int) {
+        // Facts of another tab must not stay under the selected one. Facts of the selected tab are
+        // only older, so they are kept.
+        if (shownRankType != rankType) {
+            factAdapter.setList(null)
+            currentPage = noPage
+        }
+        val message = if (page == firstPage) {
+            "The fact list could not be loaded. Pull down to try again."
+        } else {
+            "More facts could not be loaded. Pull up to try again."
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
